The picture sheet has a "take picture" row that looks tappable but does nothing, because no click case handles it, so users tap it and nothing happens. Hosts also cannot say which actions make sense. A screen that only shows pictures still offers "delete", and no screen can offer "retake".

The sheet should show the take-picture row only when the host supplies a retake action, and run that action when tapped. Hosts should also be able to hide the delete row. Screens that supply no retake action will no longer show the dead row.

Today the sheet wires four rows to the same click listener in initViews: view, take picture, delete and exit. onClick only has cases for view, delete and exit. A tap on ll_photo_takepic falls through to the default branch and breaks out, so nothing happens. The row probably shows in the layout as an ordinary action next to the others, which makes it a dead control. The header comment agrees with the code: it lists only view, delete and close. The take-picture row really has no behaviour.

The second gap is that the set of actions is fixed. Every host gets view, take picture, delete and exit. A screen that shows a picture it must not change has no way to hide "delete". A screen that could replace the picture has no way to hook "take picture". The only host contract is setOnAddPicListener plus setImagePath. The PicListener it takes covers adding a cropped path and deleting, nothing more.

I want the sheet to offer exactly the actions the host supports. The take-picture row appears only when the host registers a retake handler, and tapping it runs that handler and closes the sheet. Separately, the host can say the picture is not deletable, and then the delete row is hidden.

The obvious hook would be a third method on PicListener. I won't do that. Both activities that use this dialog implement PicListener as an anonymous class with addPic and deletePic only. A new abstract method would stop them compiling, and this code base is plain Java interfaces without default methods. So I add a separate small interface, OnRetakeListener, with one method onRetake. It gets its own setter, setOnRetakeListener. Existing calls to setOnAddPicListener keep compiling and keep their meaning.

I also keep the new listener as an instance field, not static. The static picListener is a known quirk: its comment says every instance shares the last listener registered. I don't want to spread that. A retake handler registered on one dialog should not leak into another. For the delete option I add a boolean deletable field that defaults to true, with a setter setDeletable. Hosts that never call it keep the delete row exactly as today.

Timing matters because of how the views are bound. The LinearLayout fields are injected through ButterKnife @Bind and are probably null until the dialog view exists. Hosts create the dialog with new TakePicDialog() and configure it before showing it. So the setters cannot always touch the views directly. I put the visibility logic in one private method, updateActionVisibility. It returns early when ll_photo_takepic or ll_photo_deletepic is still null, and otherwise sets each row to View.VISIBLE or View.GONE. initViews calls it after wiring the listeners and setting the minimum width, so the rows match whatever was configured before show(). Both setters also call it, so changing the options while the sheet is on screen takes effect at once. View is already imported for OnClickListener, so no new import is needed.

The click path for the new row sits in onClick next to the others. It calls onRetakeListener.onRetake() when a listener is set, then dismisses, like the delete case. I still check for null even though the row is hidden without a listener. A listener could in principle be cleared by passing null after the row became visible, but setting null also hides the row through the setter, so the check is only a cheap backstop. Dismissing after the callback fits how the host will likely use it: starting the camera or a picker in its own flow. After that, the existing crop result path through onActivityResult and addPic is not this sheet's concern for the retake case.

There is one change a caller will notice. The two activities that use this dialog today set no retake handler, so after this work their sheets no longer show the take-picture row. The task asks for exactly that, since the row did nothing there. Their view, delete and exit rows are unchanged because deletable defaults to true and the view row is not touched. The delete behaviour itself is also unchanged: it still calls picListener.deletePic() and dismisses.

Two examples. Take a host that calls setOnAddPicListener and setImagePath only. Today the sheet shows four rows, and tapping "take picture" leaves the sheet open and does nothing. With the new lines, updateActionVisibility runs in initViews with onRetakeListener null and deletable true. ll_photo_takepic becomes GONE and ll_photo_deletepic stays VISIBLE, so the sheet shows view, delete and exit. Now take a host that also calls setDeletable(false) and setOnRetakeListener with a handler before showing. The setters set the fields and return early because the views are still null. initViews then makes the take-picture row VISIBLE and the delete row GONE. One tap on "take picture" calls onRetake() once and dismisses the sheet.

The header comment currently describes the sheet as view, delete or close. Once the take-picture row does something and delete can be hidden, that description is incomplete, so I extend it. It will say the take-picture row shows only with an OnRetakeListener and that setDeletable(false) hides the delete row. The static-field comment on picListener stays true and needs no change.

For tests, a fragment-level test should pin down several things. First, with no retake listener the take-picture row is GONE after the dialog is shown. Second, with a listener set before show() the row is VISIBLE, and a click calls onRetake exactly once and dismisses. Third, setDeletable(false) before show() leaves the delete row GONE, while the default leaves it VISIBLE. Fourth, calling either setter after show() updates the visibility right away. Fifth, an existing flow still works: deletion still reaches picListener.deletePic, and a request code 1000 result with a CropperPath extra still reaches addPic.

@@ -3,7 +3,9 @@
  * showing it, the host calls setOnAddPicListener with a Context and a PicListener, and calls
  * setImagePath. onClick uses that context to open a PhotoViewDialog on imagePath and uses the
  * listener to report a deletion. A crop result that arrives through onActivityResult with request
- * code 1000 passes its CropperPath extra to addPic and closes the dialog.
+ * code 1000 passes its CropperPath extra to addPic and closes the dialog. The take-picture row is
+ * shown only when the host registers an OnRetakeListener through setOnRetakeListener; tapping it
+ * calls onRetake and closes the dialog. The delete row can be hidden with setDeletable(false).
  */
 package com.velmerix.mobile.problem.dialog;
 
@@ -37,10 +39,24 @@
 
 	private Context context;
 
+	/**
+	 * Whether the delete row is offered. Defaults to true so existing hosts keep it.
+	 */
+	private boolean deletable = true;
+
+	/**
+	 * Per-instance retake handler; the take-picture row is hidden while this is null.
+	 */
+	private OnRetakeListener onRetakeListener;
+
 	public interface PicListener {
 		public void addPic(String cropperPath);
 
 		public void deletePic();
+	}
+
+	public interface OnRetakeListener {
+		public void onRetake();
 	}
 
 	/**
@@ -66,6 +82,7 @@
 		// edge.
 		int winWidth = getResources().getDisplayMetrics().widthPixels;
 		ll_take_pic.setMinimumWidth(winWidth);
+		updateActionVisibility();
 	}
 
 	@Override
@@ -77,6 +94,12 @@
 				// The context given to setOnAddPicListener must be a BaseActivity for this cast to
 				// succeed.
 				photoViewDialog.show(((BaseActivity) context).getSupportFragmentManager(), "photoviewdialog");
+				break;
+			case R.id.ll_photo_takepic:
+				if (onRetakeListener != null) {
+					onRetakeListener.onRetake();
+				}
+				dismiss();
 				break;
 			case R.id.ll_photo_deletepic:
 				picListener.deletePic();
@@ -118,4 +141,36 @@
 		this.picListener = picListener;
 	}
 
+	/**
+	 * Registers the action behind the take-picture row. Passing null hides the row again.
+	 * 
+	 * @param onRetakeListener
+	 */
+	public void setOnRetakeListener(OnRetakeListener onRetakeListener) {
+		this.onRetakeListener = onRetakeListener;
+		updateActionVisibility();
+	}
+
+	/**
+	 * Whether the delete row is offered.
+	 * 
+	 * @param deletable
+	 */
+	public void setDeletable(boolean deletable) {
+		this.deletable = deletable;
+		updateActionVisibility();
+	}
+
+	/**
+	 * Applies the current options to the action rows. Does nothing until the views are bound;
+	 * initViews calls it again once they are.
+	 */
+	private void updateActionVisibility() {
+		if (ll_photo_takepic == null || ll_photo_deletepic == null) {
+			return;
+		}
+		ll_photo_takepic.setVisibility(onRetakeListener != null ? View.VISIBLE : View.GONE);
+		ll_photo_deletepic.setVisibility(deletable ? View.VISIBLE : View.GONE);
+	}
+
 }
